The checkout view model's order and locality calls fail badly when their inputs are missing. Calling createOrderWithOtp without a selected address, with no payment method, or with card payment but no card details ends in a bare NullPointerException. The card case fails only after the whole request is built. getLocalityList with no address crashes the same way. If the address has no zip, the locality request never starts, so the screen waits forever. Each of these should fail immediately, with an exception type and message that say which input is missing and which call needed it.

createOrderWithOtp starts building the request straight away. It reads mSelectedAddress.getAddress1() on its first property line. If no address was set, the first sign of trouble is a NullPointerException with no message. Its stack trace points into the middle of the address copying, not at the missing setSelectedAddress call. The Javadoc admits this: mSelectedAddress and paymentMethod must be non-null, cardDetails must be non-null for "isCardSelected", and "Otherwise this throws NullPointerException." So the contract exists, but breaking it gives the least helpful error possible.

The card case is worse. When paymentMethod is "isCardSelected" and cardDetails is null, the method copies the address and customer, and reads the user data, exchange amount and UTM preferences. It builds the S2S block and the store-card flag. Only then does cardDetails.getCcvv() throw. Nothing has been posted by then, because createOrderOtp.setValue comes last. But the failure sits far from its cause. The one call in the program passes null for cardDetails with whatever selectedPaymentMethod the payment screen holds. Card selection probably takes another path, but that still has to be checked. If that screen ever sends "isCardSelected" through this call, the crash should say so plainly.

A null paymentMethod also always fails today. Even when the exchange branch picks "exchangep" without touching paymentMethod, the later paymentMethod.equals("isCardSelected") throws. So rejecting a null method up front takes nothing away from any caller. It only moves the failure earlier and gives it a message.

getLocalityList has the same address problem: mSelectedAddress.getZip() throws without a message when no address is selected. It also has a quieter fault. If the address exists but its zip is null, setValue(null) reaches the switchMap on getLocalityList. That maps null to AbsentLiveData, so localityResponse never emits and whoever observes it waits with no result and no error. An empty zip is sent to the repository as it is, and that request cannot return a useful locality list either.

I want each of these checks to run before any work is done, and to use the exception type that says whose fault it is. A missing selected address is a state problem in the view model: setSelectedAddress was not called, or was called with null. That calls for IllegalStateException. A null paymentMethod, or a null cardDetails for card payment, is a bad argument from the caller, so IllegalArgumentException fits. Both messages name the call, so a crash report tells the reader where to look without following the stack into the request-building code.

Two public methods need the same address check, so I put it in one private helper that takes the name of the calling operation. That keeps the message wording identical in both places. I considered having the helper return the address and replacing every mSelectedAddress read in createOrderWithOtp. That would touch a dozen property lines only to rename a variable, and it would not change what the method does, because the field cannot change between the check and the reads on the main thread. So the helper only checks, and the existing reads stay as they are.

For the zip I use TextUtils.isEmpty, which the file already uses in getFormattedAddress. It treats null and "" alike. Null is the case that silently produces an absent stream. An empty zip cannot name a locality, so refusing it here gives the caller a clear reason instead of a useless round trip. This is a real behaviour change for an empty zip, which used to reach the repository, and I want the task to say so plainly. The LocalityFragment call site gets an exception where it used to get silence. That is the point: a hang that looks like a slow network is harder to diagnose than a crash that names the missing zip.

I deliberately leave the other triggers alone. checkPincode, fetchUpiIdData, deleteCard and the rest map null to an absent stream on purpose, and the class header describes that as the design. Changing them would be a different task. The fall-through to "cash_on_delivery" for unknown payment methods also stays, because the COD path probably relies on it and the exact string callers pass for COD is not something I can pin down here. setHookData's catch-and-reset is documented as intended, so it stays too.

Two examples. First, no address has been selected and createOrderWithOtp(false, "", 0, "isUpiSelectd", "a@b", null, false, true) is called. Today this throws a NullPointerException from the getAddress1 line. With the new lines it throws IllegalStateException with "No address selected: call setSelectedAddress before createOrderWithOtp", and createOrderOtp receives no value. Second, the address has zip null and getLocalityList() is called. Today the trigger is set to null and localityResponse stays empty forever. Afterwards the call throws IllegalStateException saying the selected address has no zip, and the trigger is not touched.

Comments have to follow the new behaviour. The class header says the address "must be set before createOrderWithOtp or getLocalityList, which read it". I extend that to say they throw IllegalStateException naming the call. The createOrderWithOtp Javadoc must stop promising a NullPointerException. It should describe the two exception types, say the checks run before anything is built, and say nothing is posted. The comment inside getLocalityList should mention the missing-zip failure as well as the missing address.

A test should pin down several things. The exception type for a missing address must be the same from both methods, and each message must name its own call. A null paymentMethod must raise IllegalArgumentException even when an exchange amount is set. Card payment with null cardDetails must raise IllegalArgumentException, and createOrderOtp must stay without a value, so neither order stream emits. getLocalityList must throw for a null zip and for an empty zip, and a valid zip must still reach the trigger unchanged. Because TextUtils is a platform class, that test probably needs the same Android test setup the other view model tests use.

@@ -5,7 +5,7 @@
  * resulting Resource streams. A null trigger, or false for the hook fetch, maps to an absent
  * stream instead of a request. The selected address, cart, hook data, order summary and checkout
  * status are plain fields; the address must be set before createOrderWithOtp or getLocalityList,
- * which read it.
+ * which read it and throw IllegalStateException naming the call when it is missing.
  */
 package com.pelvito.ui.checkout;
 
@@ -198,11 +198,22 @@
 
     /**
      * Builds a full CreateOrderPost from the selected address, user data, stored preferences and
-     * the chosen payment method, then posts it to createOrderOtp. mSelectedAddress and
-     * paymentMethod must be non-null. cardDetails must be non-null when paymentMethod is
-     * "isCardSelected". Otherwise this throws NullPointerException.
+     * the chosen payment method, then posts it to createOrderOtp. The inputs are checked before
+     * anything is built: a missing selected address throws IllegalStateException, and a null
+     * paymentMethod, or a null cardDetails when paymentMethod is "isCardSelected", throws
+     * IllegalArgumentException. Each message names what is missing, and nothing is posted.
      */
     public void createOrderWithOtp(boolean COD, String otp, double OrderId, String paymentMethod, String paymentGatweName ,CreateOrderPost.CardDetails cardDetails , boolean storeCard, boolean throughNewCard) {
+
+        requireSelectedAddress("createOrderWithOtp");
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException(
+                    "createOrderWithOtp needs a payment method, but paymentMethod was null");
+        }
+        if (paymentMethod.equals("isCardSelected") && cardDetails == null) {
+            throw new IllegalArgumentException(
+                    "createOrderWithOtp needs card details when paymentMethod is isCardSelected");
+        }
 
         CreateOrderPost createOrderPost = new CreateOrderPost();
 
@@ -379,9 +390,16 @@
     }
 
     public void getLocalityList() {
-        // Reads the zip from the selected address, so setSelectedAddress must first have been
-        // called with a non-null address.
-        getLocalityList.setValue(mSelectedAddress.getZip());
+        // Reads the zip from the selected address. Without a selected address, or with one whose
+        // zip is null or empty, this throws IllegalStateException instead of leaving
+        // localityResponse silently absent.
+        requireSelectedAddress("getLocalityList");
+        String zip = mSelectedAddress.getZip();
+        if (TextUtils.isEmpty(zip)) {
+            throw new IllegalStateException(
+                    "Selected address has no zip, so getLocalityList cannot fetch localities");
+        }
+        getLocalityList.setValue(zip);
     }
 
     public void checkPincode(String pin) {
@@ -418,6 +436,17 @@
 
     public AddressesItem getSelectedAddress() {
         return mSelectedAddress;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when setSelectedAddress has not been
+     * called with a non-null address, so callers that read the address fail with a clear message.
+     */
+    private void requireSelectedAddress(String operation) {
+        if (mSelectedAddress == null) {
+            throw new IllegalStateException(
+                    "No address selected: call setSelectedAddress before " + operation);
+        }
     }
 
     /**
